Find can be triggered again while a search is still waiting in the conduit. A double click, or ENTER pressed twice, queues one filter run per press. Each run repeats the "finding" and result status lines and announces the folder again. While a search is outstanding, further Find requests should be ignored and the button should look unavailable. When the search finishes, Find should become usable again.

Today onFind sends the finding message and then posts a Runnable that calls setFilter( true ). It does nothing to mark that a search is already under way. The button stays enabled the whole time. The ENTER binding only checks _findButton.isEnabled(), so it keeps firing as well. Every press therefore queues its own setFilter. Take a quick double press on a fresh panel. The first run creates the temporary folder through CreateTempFolder. The second run sends setFilter to that same folder with identical parameters. The user sees two "finding" lines and two result lines, and listeners get the folder name through code 1 twice. With the change, the same double press yields one finding message, one filter run, one code 1 event and one result message. The second press is swallowed.

I keep the state in a plain boolean field that is set in onFind and cleared again on the event thread. onFind runs from the button's ActionListener or the keyboard action, so both reads and writes happen on the Swing thread and no synchronisation is needed. The posted Runnable runs on the conduit's thread. It does not touch the flag directly. Instead it queues an invokeLater from a finally block, so the flag is released even if setFilter throws something unchecked.

I also considered only ignoring repeat requests and leaving the button alone. That gives no hint that the press did nothing, so I disable the button while the search is pending. When it ends, I restore the button with the same rule setEnabled uses: the panel is enabled and shouldEnableFind() agrees. I prefer this to blindly restoring the earlier state, because the input may have changed during the search and the subclass's own rule should decide. Ordering matters for failures. When setFilter or broadcastFoundMessage hits a conduit error, it queues its own invokeLater that calls setEnabled( false ). That happens before my finally runs, so their runnable is queued first. By the time mine runs, isEnabled() is false and Find stays off, as it does today.

Some subclasses override onFind. One probably builds its own flow from broadcastFindingMessage and setFilter rather than calling super.onFind(), so the guard will not cover it. That is acceptable, since their behaviour stays exactly as it is now. Subclasses that call enableFind while a search is pending may switch the button back on early. The flag still rejects the extra request, so no duplicate run gets queued. setEnabled, setFilter and the status messages themselves stay unchanged.

A test should click Find twice before the conduit drains its queue and assert three things: setFilter ran once, exactly one code 1 event fired, and one finding message went out. It should also check that the button comes back enabled when shouldEnableFind() is true. A second case should make CreateTempFolder throw and assert that the panel and the button both end up disabled.

@@ -51,6 +51,11 @@
     */
    String _filteredFolder = null;
    int _pulldownSize = DEFAULT_PULLDOWN_HISTORY;
+   /**
+    * True from the moment onFind posts a search until that search has finished. It is only read
+    * and written on the event thread; further Find requests are ignored while it is set.
+    */
+   boolean _searchPending = false;
 
 // EventListener
 
@@ -293,17 +298,45 @@
 
    protected void onFind()
    {  
+      // A search already queued or running absorbs further clicks and ENTER presses, so the
+      // folder is not re-filtered once per repeat and no duplicate status messages go out.
+      if( _searchPending )
+      {
+         return;
+      }
+
+      _searchPending = true;
+      _findButton.setEnabled( false );
+
       broadcastFindingMessage();
 
       // The finding message goes out at once, while the folder work runs later through the
-      // conduit's post, so the click handler does not wait for it.
+      // conduit's post, so the click handler does not wait for it. Find comes back afterwards
+      // under the same rule as setEnabled; if the search disabled the panel, it stays off.
       _conduit.post
       (
          new Runnable()
          {
             public void run()
             {
-               setFilter( true );
+               try
+               {
+                  setFilter( true );
+               }
+               finally
+               {
+                  SwingUtilities.invokeLater
+                  (
+                     new Runnable()
+                     {
+                        public void run()
+                        {
+                           _searchPending = false;
+                           _findButton.setEnabled( FindByFilter.this.isEnabled() && shouldEnableFind() );
+                        }
+                     }
+                  );
+               }
             }
          }
       );
